Asking for an SMS code on the referrer form only works once the formhash fetched on opening has arrived. A tap before that goes out with no formhash, and if that one fetch fails, it is never repeated while the screen stays open. A tap made too early should check the phone number, tell the user to wait, fetch the formhash again and then send the code without a second tap. An empty formhash counts as missing. If it cannot be had, say so and let the user retry. Send nothing if the number gets filled in automatically or the user has left.

The formhash is requested in exactly one place, new_init, through getHttp under the key "md5". When the reply comes, on2Success stores jo.optString("data") in the formhash field and does nothing else with it. Meanwhile onCode is a single call, MyZYT.setYZM(formhash, etPhone, tvCode), with no regard for whether the field holds anything yet. The comment on the field admits as much: until the reply arrives it is null, and null is what gets handed over.

Two situations follow from that. In the first, the network is slow and the user taps early, so the request for a code goes out without its formhash and the tap is probably wasted. In the second, the opening fetch fails outright. Nothing in onCode asks for the formhash again, so every later tap hands over the same null, and the only way forward is to close the screen and open it again. The second case is the worse one, because the user has no way to guess the cure.

What I want is for the tap to count whenever it happens. If the formhash is there, onCode behaves as it does now. If it is missing, the screen remembers that a code was asked for, fetches the formhash and carries out the request when the reply lands. That needs a boolean, codePending, and a small method, sendPendingCode, called right after the "md5" branch stores the value.

A simpler answer would be to refuse the tap with a message until the formhash is present. That avoids the null but leaves the failed fetch unsolved, since nothing would ever fill the field. Another would be to fetch a fresh formhash on every tap. That costs an extra round trip in the ordinary case, where the opening fetch has long since succeeded, and it changes behaviour that works today. Fetching only when the field is empty touches just the broken path.

I treat an empty string the same as null. The reply is read with optString, which yields an empty string when "data" is absent, so a reply without the value would otherwise pass for a usable one. TextUtils.isEmpty covers both cases, in onCode and in sendPendingCode. The one existing path this alters is a tap after such an empty reply: it now fetches again instead of passing the empty string on.

Before remembering the tap I run EditTextCheckUtil.isPhoneValid on the phone field. There is no point in making someone wait for a formhash only to learn that the number is wrong, and that check probably shows its own message, as the submit path should already rely on it. When the formhash is present I leave the order alone and go straight to MyZYT.setYZM, so whatever checks it does on the number stay where they are.

Take a concrete run. The user types 13800000000 and taps while formhash is null. At present MyZYT.setYZM receives null, and when the reply with "data" set to "a1b2c3" arrives a moment later, it is merely stored. With the new lines the tap sets codePending, shows the waiting message and starts another fetch. The first reply to arrive stores "a1b2c3", sendPendingCode clears the flag and calls MyZYT.setYZM with "a1b2c3". The second reply stores its value again and sends nothing, because the flag is already down.

Now the failing run. The opening fetch has failed, formhash is null, and the user taps. Today null is passed, and the tenth tap does no better than the first. With the change each such tap fetches again. If that fetch fails as well, on2Finish runs for "md5" with codePending still set, clears it and shows a message asking for another try. A reply whose "data" is empty ends the same way, since sendPendingCode leaves the flag alone when there is nothing to send with.

Because a tap can start a second fetch while the opening one is still running, the end of one request must not be mistaken for the end of all of them. I keep a count, formhashRequests, raised in loadFormhash and lowered in on2Finish, and only report failure when it reaches zero. I deliberately do not use the count to block a new fetch: if some path in getHttp never calls on2Finish, a block would lock the user out again, whereas an inaccurate count only costs a message.

The automatic phone fill interacts with this. When the "回显" reply locks in a number, the code row is hidden and hasAuto is set, so a code no longer serves any purpose. If the user tapped before that reply, the remembered request has to be dropped, otherwise an SMS would go out for a row that has vanished. Clearing codePending next to hasAuto = true does that, and it also keeps on2Finish from reporting a failure nobody cares about. Leaving the screen is similar: isFinishing is checked before sending and before the failure message.

One assumption needs checking: that on2Finish receives the same key as on2Success and runs after it. The parameter is called url in this callback, and on2Success compares its url with "md5", so this is probably so. If the order were reversed, the user would see the failure message, but the formhash would still be stored and the next tap would work. I prefer on2Finish to the failure callback because it lets me tell the formhash request from the others by its key.

A test should pin down a tap before the reply leading to exactly one MyZYT.setYZM call with the arrived value, even with two replies. It should also cover a tap after the reply going straight through with no extra fetch, a failed or empty fetch giving the retry message and leaving the next tap able to fetch, an invalid number starting no fetch, and a "回显" reply with status "1" cancelling a waiting request. Two overlapping fetches where the first fails and the second succeeds are worth a case too, since that is what the count is for.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,19 @@
     private View rl_code;
     private Button bt_submit;
     /**
-     * Stays null until the "md5" reply arrives, so a tap on onCode before then hands null to
-     * MyZYT.setYZM.
+     * Stays null until the "md5" reply arrives, and is empty if that reply carries no value. In
+     * both cases onCode fetches it again before a code is asked for.
      */
     private String formhash;        // 验证码md5
+    /**
+     * True while a tap on onCode waits for the formhash; the "md5" reply then sends the code.
+     */
+    private boolean codePending;
+    /**
+     * Number of "md5" requests still running. A tap can start a second one next to the one from
+     * the start of the screen, and a waiting tap has failed only when the last of them is over.
+     */
+    private int formhashRequests;
     private SharedPreferences spf;
     /**
      * True only after a "回显" reply with status "1"; onSubmit then leaves out the code check,
@@ -79,6 +89,14 @@
     @Override
     protected void new_init(Bundle savedInstanceState) {
         go1();
+        loadFormhash();
+    }
+
+    /**
+     * Fetches the formhash; called on start and again by onCode as long as there is none.
+     */
+    private void loadFormhash() {
+        formhashRequests++;
         getHttp(ConstantsUrl.INSTANCE.getLUNTAN_FATIE_MD5(), null, "md5", this);
     }
 
@@ -108,11 +126,14 @@
                 rl_code.setVisibility(View.GONE);
                 v_fg_code.setVisibility(View.GONE);
                 hasAuto = true;
+                // No code is needed any more, so a tap that still waits for the formhash is dropped.
+                codePending = false;
             } else {
                 hasAuto = false;
             }
         } else if ("md5".equals(url)) {
             formhash = jo.optString("data");
+            sendPendingCode();
         } else {
             UIUtils.showToastSafe(jo.optString("message"));
             finish();
@@ -135,6 +156,18 @@
 
     @Override
     public void on2Finish(String url) {
+        if ("md5".equals(url)) {
+            if (formhashRequests > 0) {
+                formhashRequests--;
+            }
+            // Still waiting after the last request means that no usable formhash came back.
+            if (codePending && formhashRequests == 0) {
+                codePending = false;
+                if (!isFinishing()) {
+                    UIUtils.showToastSafe("获取验证码失败，请重试");
+                }
+            }
+        }
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
         }
@@ -159,6 +192,30 @@
     }
 
     public void onCode(View view) {
-        MyZYT.setYZM(formhash, etPhone, tvCode);
+        if (!TextUtils.isEmpty(formhash)) {
+            MyZYT.setYZM(formhash, etPhone, tvCode);
+            return;
+        }
+        // Without a formhash the tap is remembered, but only for a phone number that can be used.
+        if (EditTextCheckUtil.isPhoneValid(this, etPhone)) {
+            codePending = true;
+            UIUtils.showToastSafe("正在准备发送验证码，请稍候");
+            loadFormhash();
+        }
+    }
+
+    /**
+     * Carries out a tap on onCode that came before the formhash. Does nothing when no tap is
+     * waiting or when the reply brought no formhash; on2Finish reports the latter.
+     */
+    private void sendPendingCode() {
+        if (!codePending || TextUtils.isEmpty(formhash)) {
+            return;
+        }
+        codePending = false;
+        // The user may have left the screen while the reply was on its way.
+        if (!isFinishing()) {
+            MyZYT.setYZM(formhash, etPhone, tvCode);
+        }
     }
 }
